Tapping to expand or collapse the operation panel lasts only until the next record arrives, even when that record carries the same statuses. Keep the user's choice until the dispatch status or source status changes, so that a routine refresh does not undo it.

onClickExpand negates tjwhExpand, but the observer on _dispatch assigns a freshly computed flag for every record it receives. That flag is chosen from dispatchStatus and sourceDispatchStatus, so a second record with the same two statuses yields the same automatic result and overwrites whatever the user chose. The comment in onClickExpand says as much.

Because the automatic result rests on those two statuses alone, recomputing it for an unchanged pair can never bring new information. I therefore remember the pair from the last computed record in a private property and return early when the incoming pair is equal. This needs no separate flag for clicks: the value left in place is either the automatic one, which would come out the same, or the user's choice, which should survive. Comparing record instances instead would not help, since a refresh probably delivers a new object. I store the two values rather than the record, so a record that is modified in place and pushed again is still compared correctly.

Take a record in transit with source status 55, which expands the panel. The user taps and tjwhExpand becomes false. If the same statuses arrive again, the present code sets it back to true; with the check it stays false. If the record then moves to waiting for dispatch with 55, the pair differs and the automatic rule applies again, giving false because only 65..90 counts there. A tap before any record still gives way to the first one, because the remembered pair starts as null.

Two effects deserve attention. Observers of tjwhExpand are no longer notified again when the statuses repeat. Also, a different order with identical statuses would inherit the choice; YunPeiFragment holds one tjwhVm, but whether it ever switches orders still has to be checked. A test should pin down the repeated pair after a tap, a change in each status separately, and a tap before the first record. The comments that promise an overwrite on the next record must change too.

@@ -4,8 +4,9 @@
  * MediatorLiveData that starts with a default value. It is recomputed whenever setDispatch pushes
  * a non-null record into the shared private source, except the button styling, which follows
  * huiDanVisible instead. Most states are chosen by numeric ranges of sourceDispatchStatus, with
- * 60..64, 65..79 and 75..79 marking the three steps in progress. The expand flag can also be
- * flipped by onClickExpand, but the next record recomputes it.
+ * 60..64, 65..79 and 75..79 marking the three steps in progress. The expand flag is recomputed
+ * only when dispatchStatus or sourceDispatchStatus differs from the previous record, so a flip
+ * made by onClickExpand lasts until then.
  */
 package com.belralor.mini_ztb.module.main.task_style
 
@@ -39,9 +40,20 @@
         }
     }
 
+    /**
+     * dispatchStatus and sourceDispatchStatus of the record that tjwhExpand was last computed from,
+     * or null before the first record.
+     */
+    private var expandStatuses: Pair<Any?, Any?>? = null
+
     val tjwhExpand = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(_dispatch) {
+            // Unchanged statuses would give the same automatic result, so the current value stays
+            // and a choice made through onClickExpand survives a refresh.
+            val statuses = Pair(it.dispatchStatus, it.sourceDispatchStatus)
+            if (statuses == expandStatuses) return@addSource
+            expandStatuses = statuses
             // Expansion depends on both statuses. For example, in transit with source status 55
             // expands, but waiting for dispatch with 55 stays collapsed because only 65..90 counts
             // there. Any other dispatch status collapses.
@@ -214,8 +226,8 @@
     }
 
     fun onClickExpand() {
-        // Flips the current expansion, and a null value stays null. The next setDispatch
-        // recomputes tjwhExpand and overwrites this choice.
+        // Flips the current expansion, and a null value stays null. The choice holds until
+        // setDispatch brings a record with a different dispatchStatus or sourceDispatchStatus.
         tjwhExpand.value = tjwhExpand.value?.let { !it }
     }
 }
